The media store stand-in used by the settings tests says it behaves as Android does, but its rows get mixed up. Inserting the same display name twice gives two uris that share one file, so the second write destroys the first. Deleting a row reports 0 and leaves both row and file.

Each insert should get its own file, numbered as Android does when the name is taken. Deleting an item uri should remove its row and file and report 1. Afterwards that uri, like any unknown id, should query as empty, and writing through a deleted uri should fail as file not found. Deletes by selection or on a collection may keep doing nothing. Otherwise, backup tests can pass on behaviour no device has.

The class comment promises that inserted files are written to external storage and reported through the DATA column as Android does. That holds for one insert of one name, but not beyond it. `insert` builds the file from RELATIVE_PATH and DISPLAY_NAME, appends it to `arquivos` and uses the list size as the row id. Nothing checks whether that file is already taken, and `delete` is a constant 0 that never looks at its uri.

Take two inserts with RELATIVE_PATH `Documents/X` and DISPLAY_NAME `backup.zip`. Today the list holds two equal `File` objects, and the uris end in 1 and 2. Querying either uri gives the same path, ending in `Documents/X/backup.zip`. Both registered suppliers open a `FileOutputStream` on that path, so writing through the second uri truncates what the first one wrote. With the new lines, the first row keeps `backup.zip` and the second gets `backup (1).zip`. A third insert would get `backup (2).zip`, and each uri reads back its own path.

Now delete the first of those uris. At present the call returns 0, the file stays on disk, and a query on the uri still returns one row with the path. A test of code that cleans up after a failed backup would therefore see failure where a device succeeds, and a test that only checks the query would see a file that should be gone. Under the new lines the call returns 1, the file is removed, and the same query gives a cursor with no rows.

Deletion is why I do not keep the list. If I removed an element, every later index would shift, and the size would hand out an id that is already in use. With two rows and the first one removed, the next insert would compute id 2 again and register a new supplier on a live uri. Setting the slot to null would avoid that, but a map from id to file plus a counter that only grows states the rule directly. In the example, the next insert after the delete gets id 3.

For the name I check both the disk and the files held by live rows. The disk alone is not enough, because `insert` creates the directory but not the file; the file only appears once someone opens the stream. Two inserts made before any write would still collide. The rows alone are not enough either, since a test may have placed a file in the directory beforehand, and overwriting it silently is the same fault. Once a row and its file are deleted, the plain name is free again, so the next insert of `backup.zip` gets that name back. A name without an extension simply gets the number at its end.

The output stream needs attention too. The supplier registered with the Robolectric shadow captures the file, and it stays registered after a delete. If I left it so, writing through a deleted uri would quietly recreate the file with no row behind it. The supplier therefore looks the row up by id each time and throws `FileNotFoundException` when it is missing, which is the exception `openOutputStream` declares. Code that already handles a failed open probably needs nothing new.

`query` changes only where the row is missing. An id that was never inserted currently fails with an index error from the list, and now it yields an empty cursor, just like a deleted one. The cursor still has the single DATA column whatever projection is passed, and a collection uri still fails in `parseId`. I prefer that failure to an empty answer, because an empty cursor for a whole collection would claim that there are no files at all.

In `delete` I deliberately stay narrow. The class has no way to evaluate a selection, and ignoring one could remove a row that the caller meant to exclude, so any selection keeps returning 0. A uri whose last segment is not a number also keeps returning 0, which is why I parse that segment leniently there instead of calling `parseId`. When the row exists I return 1 even if its file was never written, because the count is about rows.

`BackupTest` installs the provider through `MediaStoreDoTeste.instala()` and then waits for the success toast, and that entry point does not change. A test that makes one backup under a fresh name gets the same path as before; whether any test relies on overwriting a name still has to be checked. Useful assertions are that two inserts of one name keep separate contents, that a deleted uri queries as empty and refuses writes, and that an insert after a delete never revives an old uri.

@@ -59,25 +59,58 @@
 
 /**
  * The device's media store, which Robolectric lacks: files inserted under Documents/ComandasBackup are
- * written to external storage and their path is given in the DATA column, as Android does.
+ * written to external storage and their path is given in the DATA column, as Android does. Also as there,
+ * a file whose name is taken gets a number, and deleting a row deletes its file.
  */
 class MediaStoreDoTeste : android.content.ContentProvider() {
-    private val arquivos = ArrayList<java.io.File>()
+    /** Row id -> file. Ids are never reused, so the uri of a deleted row never points to another file. */
+    private val arquivos = HashMap<Long, java.io.File>()
+    private var ultimoId = 0L
+
     override fun onCreate() = true
     override fun insert(uri: android.net.Uri, v: android.content.ContentValues?): android.net.Uri {
         val dir = java.io.File(android.os.Environment.getExternalStorageDirectory(), v!!.getAsString(android.provider.MediaStore.MediaColumns.RELATIVE_PATH))
-        val f = java.io.File(dir.apply { mkdirs() }, v.getAsString(android.provider.MediaStore.MediaColumns.DISPLAY_NAME))
-        arquivos.add(f)
-        return android.content.ContentUris.withAppendedId(uri, arquivos.size.toLong()).also {
-            org.robolectric.Shadows.shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { java.io.FileOutputStream(f) }
+        val f = arquivoLivre(dir.apply { mkdirs() }, v.getAsString(android.provider.MediaStore.MediaColumns.DISPLAY_NAME))
+        val id = ++ultimoId
+        arquivos[id] = f
+        return android.content.ContentUris.withAppendedId(uri, id).also {
+            org.robolectric.Shadows.shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { abre(id) }
         }
     }
-    private fun arquivo(uri: android.net.Uri) = arquivos[android.content.ContentUris.parseId(uri).toInt() - 1]
+
+    /** [nome] in [dir] or, when a row or a file on disk has it already, the first free "nome (1).ext", "nome (2).ext"... */
+    private fun arquivoLivre(dir: java.io.File, nome: String): java.io.File {
+        // A row's file is only created when its stream is opened, so the disk alone does not tell.
+        fun ocupado(f: java.io.File) = f.exists() || arquivos.containsValue(f)
+        val pedido = java.io.File(dir, nome)
+        if (!ocupado(pedido)) return pedido
+        val ext = if (pedido.extension.isEmpty()) "" else "." + pedido.extension
+        return generateSequence(1) { it + 1 }
+            .map { java.io.File(dir, "${pedido.nameWithoutExtension} ($it)$ext") }
+            .first { !ocupado(it) }
+    }
+
+    /** The supplier outlives the row, so the row is looked up at each opening. */
+    private fun abre(id: Long): java.io.OutputStream {
+        val f = arquivos[id] ?: throw java.io.FileNotFoundException("No media row with id $id")
+        return java.io.FileOutputStream(f)
+    }
+
     override fun query(uri: android.net.Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        android.database.MatrixCursor(arrayOf(android.provider.MediaStore.Files.FileColumns.DATA)).apply { addRow(arrayOf(arquivo(uri).path)) }
+        android.database.MatrixCursor(arrayOf(android.provider.MediaStore.Files.FileColumns.DATA)).apply {
+            arquivos[android.content.ContentUris.parseId(uri)]?.let { addRow(arrayOf(it.path)) }
+        }
     override fun getType(uri: android.net.Uri): String? = null
     override fun update(uri: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<out String>?) = 0
-    override fun delete(uri: android.net.Uri, s: String?, a: Array<out String>?) = 0
+
+    /** Deletes the row of an item uri and its file. With a selection, or on a collection uri, nothing is deleted. */
+    override fun delete(uri: android.net.Uri, s: String?, a: Array<out String>?): Int {
+        if (s != null) return 0
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+        val f = arquivos.remove(id) ?: return 0
+        f.delete()
+        return 1
+    }
 
     companion object {
         fun instala() { org.robolectric.Robolectric.setupContentProvider(MediaStoreDoTeste::class.java, android.provider.MediaStore.AUTHORITY) }
